When the caller's job mail flag is on, any saved search condition makes the entry flow report the member as already registered, even if job mail is switched off on every one of those conditions. Such a member receives no job mail, yet a caller has no way to have them sent through the default step instead. Please add an opt-in setting under which only conditions with their own job mail on count as registered. Callers that do not ask for it must get the same outcomes as today, and the reported mail flags must still cover every saved condition.

The decision I care about is the first `if` after the response has been cast. It returns `DefaultEntryFlowStep.INSTANCE` only when `res.results` is null or empty and `onOffValue` is `OnOffState.ON`. Everything else falls into the `else` branch, where `ON` leads to `AlreadyRegistered` and any other value leads to `NotAccepted`. So the only question asked about saved conditions is whether there are any at all.

Each result also carries its own `mail_on_off_flg`, and the present code copies those values into `mailOnOffFlgs`, but it never uses them to pick the step. A member who wants job mail and has two saved conditions, both with mail switched off, is therefore treated exactly like a member with two active ones. The outcome says "already registered" although none of the conditions produces mail. A caller could inspect the flag list afterwards, but it would then have to repeat a decision that belongs to this loader, and turn one outcome into another by itself.

I do not want to change the rule for everyone. Sending a member who already has conditions through the default step may let them register a further one, and whether that is welcome depends on the screen that asks. `MemberZenvoVikService` builds the loader with four positional arguments, calls `load()` and casts the outcome to `UseCaseResult`. A fifth constructor parameter, `requireActiveMail`, placed last and defaulting to `false`, leaves that call compiling and behaving as it does now. A parameter on `load` would also work, but the other inputs to this decision, such as `onOffFlag`, are already constructor properties, so the new one fits better beside them.

The rule itself goes into a small private function, `isRegistered`, which takes the raw mail flags. Without the option it returns whether the list is non-empty, which is the exact opposite of the `isNullOrEmpty` test used today once a null list has been turned into an empty one. With the option it returns whether at least one flag maps to `OnOffState.ON`. The condition in `load` then reads as "mail is on and the member is not registered". To feed it, `resultsList` has to be computed before the `if` instead of inside the `else` branch, and the flag list below keeps using the same value.

Take a caller flag that `getEnum` maps to `ON` and two results whose mail flags both map to something other than `ON`. Under the present lines `res.results` is not empty, so the first test fails and the outcome is `AlreadyRegistered` with two flags. Under the new lines the default setting gives `isRegistered` true and the same `AlreadyRegistered`. With `requireActiveMail` set, `isRegistered` is false and the outcome is `DefaultEntryFlowStep.INSTANCE`. If one of the two flags maps to `ON` instead, both settings give `AlreadyRegistered`, and the flag list still has two entries, because I filter nothing out of it.

The caller's own flag keeps its priority. When `onOffValue` is not `ON`, the first test is false whatever the option says, so the member goes to the `NotAccepted` branch, and the tracking event mentioned in the comment there is still sent. With an empty or null results list and `ON`, both settings give the default step, since `any` on an empty list is false.

A null `mail_on_off_flg` needs some care. In `mailOnOffFlgs` it becomes an empty string, but I pass the raw value to `isRegistered`. `OnOffState.getEnum` already receives the nullable `onOffFlag`, so a null is an input it is expected to take, and a missing flag should then not count as on. I also assume that `mail_on_off_flg` uses the same encoding as `onOffFlag`. The shared naming suggests that it probably does, but this should be confirmed against the API before a screen turns the option on.

Some comments have to follow. The one saying that the `else` branch sees `ON` only when results are present is too loose once the option exists, because results can be present and still lead to the default step. The note about a null results list moves up with the line that it explains, and the file header should mention the option as well.

Tests should pin the default first: `ON` with conditions that all have mail off still yields `AlreadyRegistered`. With the option set, they should cover all flags off, one on among several, a null flag, an empty list, and a caller flag that is not `ON`. The mixed case should also assert that the flag list has one entry per result, so that nobody later narrows it to the active conditions by accident.

@@ -2,7 +2,8 @@
  * Loads the member's saved search conditions and picks the next entry-flow step from them and the
  * caller's on/off flag. load builds a UserInfoRequest, calls searchMemberSolraDor and returns one
  * of three outcomes wrapped in a success result: DefaultEntryFlowStep, AlreadyRegistered or
- * NotAccepted. API errors become a FailureResult.
+ * NotAccepted. API errors become a FailureResult. By default any saved condition makes the member
+ * registered; with requireActiveMail set, only conditions whose own job mail is on do.
  */
 package app.entry6
 
@@ -22,7 +23,12 @@
     private val loginStatus: LoginStatus,
     private val mgrNo: String?,
     private val interactor: MemberZenvoVikService,
-    private val onOffFlag: String?
+    private val onOffFlag: String?,
+    // When true, a saved search condition counts as registered only while its own job mail is on,
+    // so a member whose conditions are all switched off gets DefaultEntryFlowStep instead of
+    // AlreadyRegistered. This matters only when onOffFlag is on. The default counts every saved
+    // condition, whatever its mail flag.
+    private val requireActiveMail: Boolean = false
 ) {
 
     suspend fun load(): Any {
@@ -35,19 +41,22 @@
             is SuccessData<*> -> {
                 val res = response.data as ResponseMemberMySearchGet
                 val onOffValue = OnOffState.getEnum(onOffFlag)
-                // Job mail switched on but no saved search conditions yet
-                if (res.results.isNullOrEmpty() && OnOffState.ON == onOffValue) {
+                // A null results list is treated as empty.
+                val resultsList = res.results.orEmpty()
+                // Job mail switched on but no saved search condition that counts as registered yet
+                if (OnOffState.ON == onOffValue &&
+                    !isRegistered(resultsList.map { it.mail_on_off_flg })
+                ) {
                     SuccessResult(DefaultEntryFlowStep.INSTANCE)
                 } else {
-                    // A null results list is treated as empty, and each null mail_on_off_flg
-                    // becomes an empty string, so the flag list has one entry per result.
-                    val resultsList = res.results.orEmpty()
+                    // Each null mail_on_off_flg becomes an empty string, so the flag list has one
+                    // entry per result, including conditions whose job mail is off.
                     val mailOnOffFlgs = resultsList.map {
                         it.mail_on_off_flg.orEmpty()
                     }
-                    // This branch sees ON only when results are present; any getEnum value other
-                    // than ON goes to the NotAccepted branch, which is the only one that sends a
-                    // tracking event.
+                    // This branch sees ON only when a saved condition counts as registered; any
+                    // getEnum value other than ON goes to the NotAccepted branch, which is the
+                    // only one that sends a tracking event.
                     if (OnOffState.ON == onOffValue) {
                         SuccessResult(
                             AlreadyRegistered(
@@ -74,4 +83,13 @@
         }
     }
 
+    // Takes the raw mail flag of every saved condition, null where the API sent none.
+    private fun isRegistered(rawMailFlgs: List<String?>): Boolean {
+        return if (requireActiveMail) {
+            rawMailFlgs.any { OnOffState.ON == OnOffState.getEnum(it) }
+        } else {
+            rawMailFlgs.isNotEmpty()
+        }
+    }
+
 }
